The weigh-bridge weight upload handler is harder to follow than its job requires. Preparing each row creates a second record object only to carry an id. The reply handling repeats the same fail-all and succeed-all outcomes in separate branches. The error-id list is read from the result once to test it and again to apply it. Please simplify this so that each id, each list and each outcome is handled once. The reply rules decide which rows count as uploaded, so every row must get exactly the result it gets today, including for partial replies and unparsable error ids.

The method does three things: it turns each pool row into a form, posts the forms, and maps the reply back onto rows. None of these steps is wrong today, but the first and the last carry something extra that a reader has to check before trusting them. As this code decides whether a weight record counts as uploaded, I want its rules to be readable at a glance, with no change in the results.

The first extra is in the row loop. An AddweightlistRPTO named rpto is constructed, given the parsed row id, and then never sent. The object that goes into the list is form, which comes from the row's extend JSON and copies its id from rpto. Two objects of the same type side by side suggest that both matter. A plain int says what is meant: it is the value written to the form and the key used in the map. The conversion through String.valueOf and Integer.parseInt has to stay ahead of the JSON parsing, so that an id too large for an int still throws at the same point.

The second is the reply handling. A null entity and a false status each have their own block, and both blocks fail the request and return. A null result and a missing or empty error list likewise both succeed everything and return. One condition for each outcome is enough. The null check on entity must come first in the combined condition, so that short-circuiting protects the isStatus call. For the result, I read the list as null when rqto is null, which lets the existing null-or-empty test cover that case too.

The third is successPart. It receives the whole rqto and calls getErrorIdList again, although the caller has just fetched and tested that list. Passing the list itself means that what was tested is what gets applied. The loop also walks the key set and looks up each key, when only the row is used. Walking the map's values gives the same rows in the same order, because both views iterate over the same entries. The Set import then has no use in this method, so it goes as well.

A tempting further step is to drop the map and walk request.getData() in the partial case as well. I leave that alone. The comment there records that one row per distinct id gets a result in the partial case, and walking the request data would change that whenever two rows share an id. Ids are probably unique, but a tidy-up should not rest on that assumption.

In isFail, errorId is declared outside the try block only so that it can be compared after it. Comparing inside the try removes the split declaration. The catch still covers only NumberFormatException, which the comparison itself cannot raise. I keep the parse on the left of the comparison so that it is still evaluated before uploadId is unboxed. Parsing the list once into a set is another option, but the handling of a bad entry, with its stack trace per affected row, would then need new rules.

Take rows 41 and 42 with a true status. With an error list of "42", the present lines mark 41 as succeeded and 42 as failed, and the new lines do the same. With a list of "41" followed by "x", row 41 matches on the first entry, while row 42 gets past it, hits the parse failure on "x" and counts as failed. Both rows fail before and after. With a null result, both versions go to successAll, the new one by way of a null list.

A test should pin down each outcome with a stubbed reply: null entity, false status, null result, null list, empty list, a partial list and a list with an unparsable entry. It should also check that each form sent carries its own row's id, since that assignment is the one whose source changes. Callers should notice nothing, as the public methods keep their signatures and the results stay the same.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddWeightUploadInterceptor implements AutoUploadInterceptor {
 
@@ -57,44 +56,35 @@
         List<AddweightlistRPTO> transitMessageForms = new ArrayList<>();
         Token token = TinySet.get(Token.class);
         for (TUploadPool pool : request.getData()) {
-            AddweightlistRPTO rpto = new AddweightlistRPTO();
             // String.valueOf then Integer.parseInt narrows the Long _id. The id must fit in an
             // int, or the exception leaves intercept before any row is marked.
-            rpto.id = Integer.parseInt(String.valueOf(pool.get_id()));
+            int id = Integer.parseInt(String.valueOf(pool.get_id()));
 
             AddweightlistRPTO form = GsonUtils.fromJson(pool.getExtend(), AddweightlistRPTO.class);
             // The id is set before the form joins the list; a null result from fromJson would
             // throw here, before the upload call.
-            form.id = rpto.id;
+            form.id = id;
             transitMessageForms.add(form);
-            uploadPoolMap.put(rpto.id, pool);
+            uploadPoolMap.put(id, pool);
         }
         ZTOResponse<WeighBridgeRQTO> response = mRequest.addweightlist(transitMessageForms);
         response.execute();
         if (response.isSucc()) {
             HttpEntity<WeighBridgeRQTO> entity = response.getData();
-            if (entity == null) {
-                fail(request);
-                return request;
-            }
-            if (!entity.isStatus()) {
+            if (entity == null || !entity.isStatus()) {
                 fail(request);
                 return request;
             }
 
             WeighBridgeRQTO rqto = entity.getResult();
-            if (rqto == null) {
-                successAll(request);
-                return request;
-            }
-            List<String> idList = rqto.getErrorIdList();
+            List<String> idList = rqto == null ? null : rqto.getErrorIdList();
             if (idList == null || idList.isEmpty()) {
                 successAll(request);
                 return request;
             }
 
             // Reaching this point requires a true status and a non-empty error list.
-            successPart(request, uploadPoolMap, rqto);
+            successPart(request, uploadPoolMap, idList);
         } else {
             Log.e(TAG, "上传异常", response.getError());
             fail(request);
@@ -102,11 +92,8 @@
         return request;
     }
 
-    private void successPart(UploadRequest request, Map<Integer, TUploadPool> uploadPoolMap, WeighBridgeRQTO rqto) {
-        List<String> idList = rqto.getErrorIdList();
-        Set<Integer> keys = uploadPoolMap.keySet();
-        for (Integer key : keys) {
-            TUploadPool pool = uploadPoolMap.get(key);
+    private void successPart(UploadRequest request, Map<Integer, TUploadPool> uploadPoolMap, List<String> idList) {
+        for (TUploadPool pool : uploadPoolMap.values()) {
             // Rows are walked through the map, so in the partial case only one row per distinct id
             // gets a result. fail and successAll walk request.getData() instead and reach every
             // row.
@@ -120,19 +107,16 @@
 
     private boolean isFail(Long uploadId, List<String> idList) {
         for (String idStr : idList) {
-            long errorId;
             try {
-                errorId = Long.parseLong(idStr);
+                // uploadId is unboxed, so this is a numeric comparison: error entry "42" matches a
+                // row whose _id is 42.
+                if (Long.parseLong(idStr) == uploadId) {
+                    return true;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // An unparsable entry counts as a match for any row not matched earlier in the
                 // list.
-                return true;
-            }
-
-            // uploadId is unboxed, so this is a numeric comparison: error entry "42" matches a row
-            // whose _id is 42.
-            if (uploadId == errorId) {
                 return true;
             }
         }
